The translation request code says several things twice. The endpoint path is spelled out both in the public address and again where a configured base is used, and an answer from the service can fail through two separate branches, one of which closes the rejected body outside the error handling. Please simplify this so the path is stated once and a failed answer is reported in one place. Requests, the public constant's value and the messages callers receive must stay as they are. The one accepted difference: trouble closing a rejected answer also reaches the caller's onFailure.

The method translate does several jobs in a row. It reads app.api.baseUrl, decides between two addresses, attaches five query parameters, sends the request and interprets the answer inside an anonymous Callback. None of these steps is hard, but two of them carry a small repetition that makes the method harder to change safely, and that is what I want to remove.

The first repetition is the endpoint path. TRANSLATE_URL ends in translate_a/single, and the conditional in translate appends the same literal to the configured base. If the path ever has to change, both literals must change together, and nothing in the code would complain if only one did. The conditional is also really a choice between two bases, but because the constant holds a whole address it has to choose between a finished string and a concatenation.

I split the constant into a base and a path, and build TRANSLATE_URL from the two. It is public, so other code may read it, and its name, type and value have to stay. Both parts are string literals in static final fields, so the concatenation is still a compile-time constant and anything that depends on that keeps working. The choice then becomes System.getProperty with the public base as its default, followed by the path. That overload returns the default only when the property has no value, which is exactly the case the null comparison covers now.

The second repetition is in onResponse. An unsuccessful status closes the body, calls callback.onFailure with "HTTP " plus the code, and returns. A successful one goes into a try block whose catch calls callback.onFailure with the exception's message. So there are two ways to report the same kind of event, plus an early return to keep them apart. I move the status check into a helper, readText, which returns the body text or throws an IOException carrying the "HTTP " message. onResponse is then just the try block, and the catch that is already there turns every failed answer into one onFailure call.

There is one real difference to be honest about. Today response.body().close() runs before the try, so if closing throws, the exception leaves onResponse and the callback is told nothing by this method. With the check inside the helper, that exception lands in the catch and the caller gets onFailure with its message. I think that is the better result, since someone waiting for a translation should learn that it did not arrive, and the task accepts it. I would not hide it as a pure rearrangement, though.

Everything else on that path holds. If the caller's own onResponse throws, the catch still passes the message to onFailure, because that call stays inside the try. If the caller's onFailure throws, it still propagates, since it is called from the catch and not from inside the try. I also leave catch (Exception e) as broad as it is: narrowing it to IOException and JSONException would change what happens when the callback throws a runtime exception.

I considered going further and turning the anonymous Callback into a named class. That would mostly relocate code, and once onResponse is a single try block there is little left to gain from it. Building the address, on the other hand, is worth its own method. buildUrl can be package-private and static, as parseResult already is, so the query can be examined without sending anything. While I am at parseResult, its throws clause spells out org.json.JSONException in full although JSONArray is imported; importing the exception makes the signature match its neighbours.

Take the text "hello" from "auto" to "zh" with no base configured. The present lines parse TRANSLATE_URL and add client=gtx, sl=auto, tl=zh, dt=t and q=hello, in that order. The new lines join the public base and the path into the same string and add the same parameters in the same order. With a configured base that ends in a slash, both versions append translate_a/single directly. A base without that slash is glued to the path in both, and I leave that alone because it is an existing convention of the setting.

For the answer side, take status 429. Now the early branch closes the body and onFailure receives "HTTP 429". Afterwards readText closes the body and throws an IOException with the message "HTTP 429", and the catch passes that same string on. A successful answer whose body is not a JSON array fails in new JSONArray(body) in both versions, and the caller gets that exception's message.

On the calling side, TranslateTextAdapter passes message text with "auto" and the system language along with an anonymous TranslateCallback; the signature of translate and the callback interface do not change, so it compiles and behaves as before. A test should pin buildUrl with and without app.api.baseUrl set, restoring the property afterwards, and check that TRANSLATE_URL keeps its value. For answers it should check that a non-successful status gives exactly one onFailure with the "HTTP " text and no onResponse, and that a body whose close throws now also ends in onFailure.

@@ -7,6 +7,7 @@
 import com.squareup.okhttp.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -19,7 +20,10 @@
  */
 public class Translator {
 
-    public static final String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+    private static final String PUBLIC_BASE_URL = "https://translate.googleapis.com/";
+    private static final String TRANSLATE_PATH = "translate_a/single";
+
+    public static final String TRANSLATE_URL = PUBLIC_BASE_URL + TRANSLATE_PATH;
 
     private static Translator instance;
 
@@ -50,14 +54,7 @@
      * target language.
      */
     public void translate(String text, String from, String to, final TranslateCallback callback) {
-        String base = System.getProperty("app.api.baseUrl");
-        HttpUrl url = HttpUrl.parse(base == null ? TRANSLATE_URL : base + "translate_a/single").newBuilder()
-                .addQueryParameter("client", "gtx")
-                .addQueryParameter("sl", from)
-                .addQueryParameter("tl", to)
-                .addQueryParameter("dt", "t")
-                .addQueryParameter("q", text)
-                .build();
+        HttpUrl url = buildUrl(text, from, to);
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -67,13 +64,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    callback.onFailure("HTTP " + response.code());
-                    return;
-                }
                 try {
-                    callback.onResponse(parseResult(response.body().string()));
+                    callback.onResponse(parseResult(readText(response)));
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
                 }
@@ -82,10 +74,37 @@
     }
 
     /**
+     * The address of one translation request: the endpoint on the app.api.baseUrl host when that
+     * is set, else the public one, with the languages and the text as query parameters.
+     */
+    static HttpUrl buildUrl(String text, String from, String to) {
+        String base = System.getProperty("app.api.baseUrl", PUBLIC_BASE_URL);
+        return HttpUrl.parse(base + TRANSLATE_PATH).newBuilder()
+                .addQueryParameter("client", "gtx")
+                .addQueryParameter("sl", from)
+                .addQueryParameter("tl", to)
+                .addQueryParameter("dt", "t")
+                .addQueryParameter("q", text)
+                .build();
+    }
+
+    /**
+     * The body of a successful answer; any other status is thrown as an IOException whose
+     * message names the code.
+     */
+    private static String readText(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
      * The answer is a nested array whose first element holds one [translated, original, ...]
      * entry per sentence; the translated parts are joined.
      */
-    static String parseResult(String body) throws org.json.JSONException {
+    static String parseResult(String body) throws JSONException {
         JSONArray sentences = new JSONArray(body).getJSONArray(0);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < sentences.length(); i++) {
